Joining a subfolder onto a parent path that lacks its trailing slash silently yields a path to a folder that does not exist, so the mistake looks like an empty folder. Such a call should fail at once, with a message that shows both values.

joinPaths checks both arguments for null and then concatenates them with nothing in between. Its comment says the first argument must end in a slash, but no code holds a caller to that. If the slash is missing, the last folder of the parent and the subfolder name fuse into one name, and the method returns it as though it were fine. Whoever wraps the result in a File probably finds nothing there and shows an empty list, which is hard to tell from a folder that really is empty.

Take "/storage/emulated/0/Pictures" and "Camera". At present the result is "/storage/emulated/0/PicturesCamera". With the check in place the call throws an IllegalArgumentException reading: Cannot append subfolder "Camera" to "/storage/emulated/0/Pictures": the parent path must end in a slash. With "/storage/emulated/0/Pictures/" the result is "/storage/emulated/0/Pictures/Camera" both before and after.

I could insert the missing slash instead, but that changes the documented plain concatenation into something that guesses what the caller meant, and it hides the wrong argument. The requirement is already written down, so enforcing it is the smaller step. Both values go into the message because a fused path is hard to trace back to its two halves. The check sits after the null checks, so null arguments are still rejected first and in the same way. The subfolder name stays unchecked, since the comment asks nothing of it beyond not being null.

The WhatsApp media screen passes whatsappMediaPath with "WhatsApp Video", and the example in the comment shows that this path ends in a slash, so it keeps its result. Any other caller that passes a parent without the slash, or an empty one, now gets an exception; those call sites still have to be checked. Both comments need to state the rejection. A test should pin the unchanged join, the exception for a missing slash, and the presence of both values in its message.

@@ -2,7 +2,8 @@
  * Holds absolute storage paths and fixed key strings as static fields, all assigned once in the
  * static initializer when the class is first loaded. Each path is the device's external storage
  * directory followed by a fixed suffix, so loading the class requires the Android Environment API.
- * joinPaths appends a subfolder name to one of these paths.
+ * joinPaths appends a subfolder name to one of these paths, provided the path ends in a slash. Not
+ * every path here does, and joinPaths rejects those that do not.
  */
 package app.device.util;
 
@@ -104,10 +105,20 @@
    * Plain concatenation with no separator added, so the first argument must end in a slash. For
    * example, joinPaths(whatsappMediaPath, "WhatsApp Images") yields the storage root plus
    * /WhatsApp/Media/WhatsApp Images. Null arguments are rejected by the checks.
+   *
+   * @throws IllegalArgumentException if whatsappDirePath does not end in a slash, because the
+   *     subfolder name would otherwise fuse with the last folder of the path
    */
   public static final String joinPaths(String whatsappDirePath, String subFolderName) {
       Intrinsics.checkNotNullParameter(whatsappDirePath, "whatsappDirePath");
       Intrinsics.checkNotNullParameter(subFolderName, "subFolderName");
+      // Fail here rather than return a path to a folder that does not exist, which a caller could
+      // mistake for an empty one.
+      if (!whatsappDirePath.endsWith("/")) {
+          throw new IllegalArgumentException(
+                  "Cannot append subfolder \"" + subFolderName + "\" to \"" + whatsappDirePath
+                          + "\": the parent path must end in a slash");
+      }
       return Intrinsics.stringPlus(whatsappDirePath, subFolderName);
   }
 }
